JXCMenu accepts a text position through setTextX and setTextY, and its painting code can draw the text there, but no caller can make it do so: the position is stored and the text stays centred. A menu that needs its label at a fixed spot, for example lined up with an icon in its background, cannot have it. Let callers choose a fixed position for a menu's text, move it later with the display following, and return to centring. Menus that do not ask for this, including any that only set coordinates, must stay centred as today.

The menu already holds half of this feature. There are two coordinates with getters and setters, and the painting code has a branch that reads them through getTextX and getTextY when textPointStatus is true. But textPointStatus is a private field that starts as false, and the coordinate setters do nothing except store their value. So the branch that honours the coordinates is never reached, and setTextX and setTextY look like they position the text while having no effect on screen.

The example in the centring comment makes this concrete. With width 100, a 14-point font and a text length of 8, x comes out as 50 - 14*8/4 = 22. If I take a height of 30, the baseline lands half a font size below the middle, at 15 + 7 = 22. A caller who does setTextX(6) and setTextY(20) on that menu today still gets the text at 22, 22. Once the fixed position can be chosen, asking for the point 6, 20 draws the text at 6, 20, and going back to centring gives 22, 22 again.

The tempting shortcut is to make setTextX and setTextY switch the fixed position on by themselves. I decide against it. Code that sets a coordinate today gets centred text, and it would suddenly move. Worse, setting only one of the two would leave the other at its int default of 0, and a baseline of 0 puts nearly all of the text above the top edge. The callers I know of build their menus from a label alone, but there may well be others that touch the setters, so the switch has to be a separate, deliberate call.

I therefore expose the existing flag with a plain getter and setter, isTextPointStatus and setTextPointStatus, in the same bean style as the coordinate accessors. On top of that I add setTextPoint, which takes both coordinates and turns the fixed position on. That is the call most users want, because it cannot leave one coordinate forgotten. It goes through the existing setters and then the flag setter, so there is only one path by which each value changes.

Another route would be to honour Swing's own horizontal alignment property in the painting code. That does not give a free position, and a menu item's alignment is not centred by default as far as I know, so existing menus could shift without anyone asking. A java.awt.Point property with null meaning centred would also work, but it would sit beside the two int coordinates and duplicate them. Reusing the flag and the fields that are already there is smaller and leaves one source of truth.

Since the position can now matter while the menu is on screen, changing it has to show. Today the setters do not ask for a repaint, which is harmless only because the coordinates are never used. I make each of them repaint when the fixed position is in use, and leave them silent otherwise, as a centred menu looks the same whatever they hold. The flag setter repaints only when the flag really changes. A call to setTextPoint on an already positioned menu may request two repaints, but Swing normally merges those into one.

Switching back to centring keeps the stored coordinates. That lets a caller toggle between the two modes without remembering the numbers, and getTextX and getTextY keep returning what was last set. The opposite case needs a word of warning: turning the flag on before any coordinates are set uses 0, 0, with the almost invisible text described above. I would rather document that than invent a fallback, because 0, 0 is a legal position and cannot be told apart from an unset one.

There is also a difference between the two branches that is worth writing down. The centred x is clamped to 2 when it would be negative, while the fixed branch takes both values as they are. I keep it that way: a caller who gives an explicit position should get exactly that one, even if it is partly outside the menu. The comments should say so, and they should also say that textX is the left edge and textY the baseline, since a reader could easily take the point for the top left corner of the text.

No default changes. The flag still starts false, so a menu built from its label alone takes the centring branch as before, and the arithmetic in that branch is untouched. The new methods are additions, and the existing setters keep their signatures, so code that compiles against the class now should continue to do so.

A test can paint the menu into a Graphics that records the coordinates given to drawString. It should pin down that setting coordinates alone leaves the text centred, that setTextPoint(6, 20) draws at 6, 20, that a negative x such as -5 is passed through in fixed mode, and that setTextPointStatus(false) restores the centred position while getTextX still returns 6. Overriding repaint to count calls would also show that setTextX asks for a repaint only in fixed mode.

@@ -1,7 +1,8 @@
 /*
  * A JMenu that paints itself by hand: paint stretches the current image over the whole menu and
  * then draws the trimmed text, roughly centred unless textPointStatus is set, in which case textX
- * and textY are used. The menu registers itself as its own mouse listener. On mouse entry it
+ * and textY are used. setTextPoint and setTextPointStatus choose between the two. The menu
+ * registers itself as its own mouse listener. On mouse entry it
  * switches to a shared background image, and on exit it goes back to an empty image unless it owns
  * the focus.
  */
@@ -23,8 +24,14 @@
 
 	private static final long serialVersionUID = 20080922L;                
 
+	/**
+	 * True while the text is drawn at textX and textY, false while it is centred.
+	 */
 	private boolean textPointStatus = false;
 	private ImageIcon imageIcon;
+	/**
+	 * The fixed text position: textX is the left edge of the text, textY its baseline.
+	 */
 	private int textX;
 	private int textY;
 	/**
@@ -78,6 +85,9 @@
 
 	public void setTextX(int textX) {
 		this.textX = textX;
+		if (this.textPointStatus) {
+			repaint();
+		}
 	}
 
 	public int getTextY() {
@@ -86,6 +96,40 @@
 
 	public void setTextY(int textY) {
 		this.textY = textY;
+		if (this.textPointStatus) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws the text at a fixed position instead of centring it. The position is used as given,
+	 * even if it lies outside the menu.
+	 *
+	 * @param textX left edge of the text
+	 * @param textY baseline of the text
+	 */
+	public void setTextPoint(int textX, int textY) {
+		setTextX(textX);
+		setTextY(textY);
+		setTextPointStatus(true);
+	}
+
+	public boolean isTextPointStatus() {
+		return textPointStatus;
+	}
+
+	/**
+	 * Switches between the fixed text position and centring. The coordinates are kept when
+	 * switching back to centring. They are 0 until set, which puts the text above the top edge,
+	 * so set them before switching the fixed position on, or use setTextPoint.
+	 *
+	 * @param textPointStatus true to draw the text at textX and textY, false to centre it
+	 */
+	public void setTextPointStatus(boolean textPointStatus) {
+		if (this.textPointStatus != textPointStatus) {
+			this.textPointStatus = textPointStatus;
+			repaint();
+		}
 	}
 
 	/**
@@ -105,6 +149,7 @@
 					x = getTextX();
 					y = getTextY();
 				}else{
+					// Only the centred position is corrected, a fixed one is drawn as it was set.
 					// Approximate centring from the font size: with width 100, a 14-point font and
 					// a length of 8, x = 50 - 14*8/4 = 22; y lands half a font size below the
 					// middle, and a negative x is clamped to 2.
